The About tests spell out the same mechanics in several places. Every view click and every check of shown text walks to the window's decor view by hand. The "a tapped row must trigger a listener" check is written twice: once for the personal-centre settings list and once for the About list. The comparison of the latest toast with a string resource is repeated in three tests. This makes the tests harder to read and easier to get subtly wrong. Collapse the repetition so each test reads as the user steps it drives, with every existing assertion kept exactly as strong as it is now.

The test class drives its screens through a handful of base-class primitives: click takes a root view and an id, and shownTexts takes a root view and returns something I can call contains on. Every call site except the dialog button click supplies the root the same way, with activity.getWindow().getDecorView(). That expression appears in openAbout for the tab click, in the About version test inside the waitUntil lambda, in the company phone test, and twice for the feedback send button. Nothing about it varies except the activity, so it belongs in one small helper.

The list-row tap is the second piece of duplication, and it matters more. openAbout finds the settings ListView, casts it, wraps it in shadowOf and asserts on performItemClick(0). It also carries a comment explaining why the boolean is asserted. tapRow does the same against the About list, squeezed onto one line and without the explanation. These are two copies of a check whose whole value is that it fails early when no listener reacts. Keeping one version, with the explanation beside it, means a future change to how rows are tapped happens once.

The third repetition is the toast check. The About version test, the cache test and the feedback test each write assertEquals(str(id), ShadowToast.getTextOfLatestToast()). Only the resource id differs. A helper taking that id makes each assertion one short line that names only what differs.

I keep the helpers static, next to str. openAbout is static and already calls click, so click must be reachable from a static context, and a static tap that forwards to it is safe. A static root is also safe, because it only touches the Activity it is given.

I am less sure about shownTexts. It is only ever called from instance test methods here, so it may not be static in the base class. For that reason I do not wrap shownTexts in a static helper of its own. The two sites that use it keep calling it directly and only swap the decor-view expression for root(activity), which compiles whichever way shownTexts is declared.

The helpers are root(Activity), tap(Activity, viewId), tapItem(Activity, listId, position) and assertToast(id). tapItem looks up the list by id, casts it to ListView and asserts that shadowOf(list).performItemClick(position) returns true. That is exactly what both existing copies do.

tapRow stays as a named wrapper, because its Javadoc documents the meaning of the About rows (version check, cache, phone, feedback) and the tests read better with it. It now just forwards to tapItem with R.id.about_us_list_view. openAbout becomes a tab tap followed by tapItem on the settings list at position 0, and then the unchanged follow(main) with its cast.

I considered a generic helper that logs in and starts any activity, to merge startMain with the login-and-start pair in the blank-feedback test. That depends on the exact type bound of the base class's start method, which I would have to check. Since the gain is two lines, I leave both as they are.

I also leave the dialog button click alone. It starts from the button's getRootView rather than from an activity, so root(activity) does not fit it. Wrapping it for a single use would hide the comment about button1 being the positive button's id.

To check that behaviour is the same, take openAbout. Today it clicks tab_rb_3 under main's decor view, then asserts performItemClick(0) on personal_center_settings_list_view, then follows. Afterwards, tap(main, R.id.tab_rb_3) resolves to click(main.getWindow().getDecorView(), R.id.tab_rb_3). tapItem(main, R.id.personal_center_settings_list_view, 0) performs the same cast, the same shadow call and the same assertTrue. The sequence and the failure points are identical.

A second example is tapRow(about, 3) in the feedback test. Today it is assertTrue(shadowOf((ListView) about.findViewById(R.id.about_us_list_view)).performItemClick(3)). Afterwards it is tapItem(about, R.id.about_us_list_view, 3), which runs the same expression split over two statements. If row 3 had no listener, both forms fail on that assertTrue before follow is reached.

For the toasts, assertToast(R.string.ydac_feedback_thanks) evaluates str(R.string.ydac_feedback_thanks) and compares it with ShadowToast.getTextOfLatestToast(). The argument order is the same as today, so expected and actual keep their places in any failure message. The cache test's toast comparison and the About test's "already newest" comparison change in the same way. The About test's waitUntil condition still looks for that same string among the shown texts before the tap.

The edge cases are mostly about not weakening anything. The blank-feedback test still asserts the field error, that the screen is not finishing, and that StubServer stored nothing. Only its send click now goes through tap. The phone test still asserts that the number is among the shown texts before dialling. No assertion is dropped, loosened or reordered, and no waitUntil condition changes. The update tests do not touch any of the new helpers.

On imports: root returns a View, so android.view.View has to be imported. ListView, ShadowToast and shadowOf stay in use through the helpers, and TextView and EditText are still used directly in the tests, so nothing becomes unused. The comment about performItemClick moves from openAbout into tapItem's Javadoc. I widen it slightly so it stays true for the About rows too, where the later step for rows 0 to 2 is an assertion rather than follow. No other comment in the file describes the duplicated lines, so nothing else goes stale.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,31 @@
         return APP.getString(id);
     }
 
+    /** The window's decor view, the root that click and shownTexts search from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view with the given id anywhere in the activity's window. */
+    private static void tap(Activity activity, int viewId) {
+        click(root(activity), viewId);
+    }
+
+    /**
+     * Clicks a list row. shadowOf(...).performItemClick returns false when no item listener
+     * reacted, so a row that does nothing fails here rather than later in follow or in the
+     * assertion on what the row should have done.
+     */
+    private static void tapItem(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        assertTrue(shadowOf(list).performItemClick(position));
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void assertToast(int id) {
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Logs in first so that MainActivity opens with a user set; opening it logged out would lead
      * to the login screen instead.
@@ -76,11 +102,8 @@
     /** MainActivity's personal-centre tab, its settings row. */
     private static AboutUsActivity openAbout() throws Exception {
         MainActivity main = startMain();
-        click(main.getWindow().getDecorView(), R.id.tab_rb_3);
-        ListView settings = (ListView) main.findViewById(R.id.personal_center_settings_list_view);
-        // shadowOf(...).performItemClick returns false when no item listener reacted, so a row
-        // that does nothing fails here rather than later in follow.
-        assertTrue(shadowOf(settings).performItemClick(0));
+        tap(main, R.id.tab_rb_3);
+        tapItem(main, R.id.personal_center_settings_list_view, 0);
         // The cast fails if settings row 0 opens any screen other than AboutUsActivity.
         return (AboutUsActivity) follow(main);
     }
@@ -90,7 +113,7 @@
      * phone and 3 opens feedback.
      */
     private static void tapRow(Activity about, int position) {
-        assertTrue(shadowOf((ListView) about.findViewById(R.id.about_us_list_view)).performItemClick(position));
+        tapItem(about, R.id.about_us_list_view, position);
     }
 
     /** Asks the server for a newer version as MainActivity's getNewVersionNumber would; the reply goes to its handler. */
@@ -119,10 +142,10 @@
         assertEquals(manifestVersion, ((TextView) about.findViewById(R.id.current_version)).getText().toString());
         // The update check starts when the screen opens and answers later; tapping row 0 before
         // this answer would test nothing.
-        waitUntil("the update check's answer", () -> shownTexts(about.getWindow().getDecorView())
+        waitUntil("the update check's answer", () -> shownTexts(root(about))
                 .contains(str(R.string.ydac_personal_center_app_version_already_newest)));
         tapRow(about, 0);
-        assertEquals(str(R.string.ydac_personal_center_app_version_already_newest), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ydac_personal_center_app_version_already_newest);
     }
 
     @Test
@@ -137,7 +160,7 @@
             new FileOutputStream(f).close();
         }
         tapRow(about, 1);
-        assertEquals(str(R.string.ydac_personal_center_app_data_clear_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ydac_personal_center_app_data_clear_success);
         assertFalse(cached.exists());
         assertFalse(extCached.exists());
         // Clearing the cache must leave the credentials file alone; the stored password is what a
@@ -149,7 +172,7 @@
     public void companyPhoneRowDialsTheShownNumber() throws Exception {
         AboutUsActivity about = openAbout();
         String number = str(R.string.ydac_company_telephone_number);
-        assertTrue(shownTexts(about.getWindow().getDecorView()).contains(number));
+        assertTrue(shownTexts(root(about)).contains(number));
         tapRow(about, 2);
         // nextStarted only reads the intent; no dialer runs, so the action and the tel: data are
         // all that can be checked.
@@ -167,9 +190,9 @@
         // check on content shows that the text arrives unchanged.
         String text = "刹车有异响 & 希望增加夜间洗车=100%";
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
-        click(feedback.getWindow().getDecorView(), R.id.feedback_send);
+        tap(feedback, R.id.feedback_send);
         waitUntil("the feedback reply", feedback::isFinishing);
-        assertEquals(str(R.string.ydac_feedback_thanks), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ydac_feedback_thanks);
         List<Map<String, String>> stored = StubServer.feedback();
         assertEquals(1, stored.size());
         assertEquals(USER, stored.get(0).get("phone"));
@@ -186,7 +209,7 @@
         // A field that holds only spaces counts as blank: the field error is set, the screen stays
         // open and StubServer stores nothing.
         content.setText("   ");
-        click(feedback.getWindow().getDecorView(), R.id.feedback_send);
+        tap(feedback, R.id.feedback_send);
         assertEquals(str(R.string.input_null), String.valueOf(content.getError()));
         assertFalse(feedback.isFinishing());
         assertTrue(StubServer.feedback().isEmpty());
